Reading the media type and producing the display text for a document message notification costs more than it should. A recognised type name is resolved twice before it becomes a type. A group mention has its media label worked out and then thrown away, since the mention text never includes it. Plain text joins also go through the general format machinery. This work is repeated for message after message in busy chats, so it should be cut to what the result needs. Every type name must still map as it does today, and every text must stay exactly the same.

Two pieces of work recur for document messages: turning a type name into a `Type`, and building the line of text the user reads. The parsers for push data and for web socket messages each construct a `DocMessageNotification`, so I expect this to run about once per incoming message, and `getText` possibly more often if a list of notifications is redrawn. Neither piece is expensive alone, but both do work whose result is already known or never used.

In `withName`, the switch on `name` already identifies the constant. Each case then stores the same name in a local string, and `Type.valueOf(value)` looks that string up again. For "Photo" the present code matches the case, sets `value` to "Photo", and resolves it a second time to reach `Photo`. With the constant returned straight from the case, the first match is the only one. For "photo" the default branch today sets "None" and looks that up; afterwards it returns `None` at once. Null still gives null before the switch is reached.

I considered dropping the switch and calling `valueOf` on the incoming name directly. That would be shorter, but `valueOf` throws on an unknown name, so "photo" would need a caught exception to become `None`, and that is a much dearer way to handle unexpected input. Returning constants from the cases keeps the fallback explicit. The comment above the method explains why `valueOf` is safe there, so that clause has to go once the call does.

In `getText(boolean)`, `mediaText` is settled before the switch on `getPeerType()`, and only inside the `PeerGroup` case is `isMention()` asked. When it is true, the answer is either the author followed by "mentioned you" or just "mentioned you", and `mediaText` plays no part. Whatever it took to choose the label, probably a locale lookup, is wasted. The remedy is to settle the group mention first and return before any label is chosen. The condition has to test for the group peer as well as the mention, because user peers show only the label whether or not a mention is set.

The remaining cost is `String.format`. Patterns such as "%s : %s" have to be interpreted on each call only to place two strings around a fixed separator, and "%s" alone does that merely to hand back one string. Concatenation gives the same characters. For author "Ann" in a group with the label "Photo", the present code gives "Ann : Photo" with `showTitle` true and "Photo" with it false, and the new expressions give the same. For a mention it is "Ann mentioned you" and "mentioned you", as before.

Null is the case to watch. `String.format("%s", mediaText)` turns a null label into the text "null", whereas returning `mediaText` itself would pass a real null on to whoever shows the notification. I use `String.valueOf(mediaText)` to keep that result. Concatenation treats a null `authorName` the same way the format call does, so a missing author in a group still reads "null : Photo". That is not pretty, but improving it would be a different task.

Control flow around the peer type also has to hold. The early test compares with `==`, so an absent peer type simply fails it and still reaches the later switch, which fails on it as today. Peer types that match no case still fall through to the final null. The comment over that switch describes mentions as handled there, so it needs to say that they are answered earlier.

Tests should pin results, since the gain itself is hard to assert. I would run push data with each of the eight exact names, plus "photo", and check the label that comes out. I would then cover a group with and without a mention under both values of `showTitle`, and a user peer with the mention flag set, which must still show only the label. That last case guards the group half of the early condition.

@@ -77,42 +77,30 @@
 
         /**
          * Accepts only exact, case-sensitive constant names. Null gives null and anything else,
-         * such as "photo", falls back to None, so valueOf is only ever given a known name.
+         * such as "photo", falls back to None.
          */
         public static Type withName(String name) {
             if (name == null) return null;
-            String value;
             switch (name) {
                 case "Audio":
-                    value = "Audio";
-                    break;
+                    return Audio;
                 case "Gif":
-                    value = "Gif";
-                    break;
+                    return Gif;
                 case "None":
-                    value = "None";
-                    break;
+                    return None;
                 case "File":
-                    value = "File";
-                    break;
+                    return File;
                 case "Photo":
-                    value = "Photo";
-                    break;
+                    return Photo;
                 case "Voice":
-                    value = "Voice";
-                    break;
+                    return Voice;
                 case "Video":
-                    value = "Video";
-                    break;
+                    return Video;
                 case "Web":
-                    value = "Web";
-                    break;
+                    return Web;
                 default:
-                    value = "None";
-                    break;
+                    return None;
             }
-
-            return Type.valueOf(value);
         }
 
 
@@ -238,6 +226,11 @@
     @Override
     public String getText(boolean showTitle) {
 
+        // A mention in a group replaces the body, so it is answered before any label is chosen.
+        if (getPeerType() == CoreTypes.PeerType.PeerGroup && isMention()) {
+            return showTitle ? authorName + " mentioned you" : "mentioned you";
+        }
+
         // Web is the only type that keeps this empty string, so a Web document yields empty text
         // for a user peer and "Ann : " in a group.
         String mediaText = "";
@@ -270,31 +263,16 @@
                 break;
         }
 
-        // User peers show just the label. In groups a mention replaces the body, and showTitle
-        // decides whether the author is prefixed, e.g. "Ann : Photo" versus "Photo".
+        // User peers show just the label. In groups, where mentions have already returned above,
+        // showTitle decides whether the author is prefixed, e.g. "Ann : Photo" versus "Photo".
         switch (getPeerType()) {
 
             case PeerExternalUser:
             case PeerUser:
 
-                return String.format("%s", mediaText);
+                return String.valueOf(mediaText);
             case PeerGroup:
-                if (isMention()) {
-
-                    if (showTitle) {
-
-                        return String.format("%s mentioned you", authorName);
-                    } else {
-
-                        return "mentioned you";
-                    }
-                }
-
-                if (showTitle) {
-                    return String.format("%s : %s", authorName, mediaText);
-                } else {
-                    return String.format("%s", mediaText);
-                }
+                return showTitle ? authorName + " : " + mediaText : String.valueOf(mediaText);
         }
         return null;
     }
